The media session tests only walk one path through the swipe explanations. The left explanation is only ever cancelled and the right one only ever accepted. So nothing checks that cancelling the right one leaves the media unrated, or that accepting the left one rates it -1. Nothing checks that a drag too short to leave the stack springs back without asking or rating. The sponsored session test also only looks at the card in front, not at whether the untagged media slipped into the stack. The tests should cover these paths without clashing with the existing world-music medias.

The first test reaches the card stack in about a dozen lines. It opens MainActivity from the package's launch intent and selects the tab at index 1. It builds a FiltersBundle with a geographical filter, the one_shoot context and the world genre, submits it through onFiltersSubmitted, settles, clicks the first media_card and takes the next activity as the MediaActivity. The medias it rates come from oneShot, which publishes a media and then always sets its genre to world and its context to one_shoot. That pairing is what keeps the stack limited to the medias made in this test.

The rating checks in that test pass through the two swipe explanations in one fixed way. The first left swipe's dialog is answered with BUTTON_NEGATIVE, and the test asserts the second media stays unrated and the next left swipe rates it -1 without a dialog. The first right swipe's dialog is answered with BUTTON_POSITIVE, and the test asserts the third media is rated 1 and the next right swipe rates the fourth without asking. The mirror cases are never exercised. Cancelling the right explanation might wrongly rate 1, or might keep asking. Accepting the left explanation might fail to rate -1. Any of these regressions would go unnoticed.

There is also no case for a drag that does not go far enough. The swipe helper always moves the card by a third of the screen width on top of the 40-pixel first move. So the tests only know what a full swipe does, never what happens when the user lets go early. Such a drag should spring back: no dialog, no feeling, the same card in front.

The sponsored session test asserts that "Summer song" is in front. It never checks that "Other song", which has no hashtag, is absent from the rest of the stack. A filter that only affected ordering would still pass.

I want one new test for the mirror answers and the short drag, so it needs its own medias in front. Reusing world and one_shoot is awkward. The filter comment says these values are chosen to match only the medias made here, and a second test publishing world one-shots weakens that guarantee. I give oneShot an overload that takes the genre. The existing one-argument form delegates with "world", so every present caller keeps publishing exactly what it does today. The new test uses "folk" with one_shoot. Folk already appears as a genre in the sponsored test's form, but that media is saved with the "home" context, so it does not match the new filters either.

Reaching the stack a second time would mean copying the dozen lines of tab selection and filter submission. I move them into a helper that takes the genre and returns the MediaActivity. The first test then calls it with "world". Its filters are built exactly as before: the geographical filter, a LinkedList holding "one_shoot", and a HashSet holding the genre. The comments that explained each step move with the lines, and the filter comment now says the genre is the one passed in rather than always world music. The helper declares throws Exception, as the tests do, since I have not checked whether open or openNext throw checked exceptions.

For the short drag I split the gesture out of swipe. A new drag takes the direction and a share of the screen width, and swipe becomes a call to drag with a third. The gesture itself is unchanged: down at 100, a 40-pixel move, the long move, then up at the same point, all sharing one down time and 10 ms apart, followed by settle. On a display 1080 pixels wide, a right swipe still computes 1080 / 3 = 360 and ends at 500, and a left one ends at -300. With a share of 0 the long move adds nothing, so a right drag ends at 140 and a left one at 60. Only the 40-pixel move remains, which is still a drag but far from enough to throw the card off. I keep the worked example in the comment and extend it to that share.

An alternative would be a separate helper that only dispatches the first move and the release. Sharing one gesture keeps the two paths identical apart from distance, so a difference in outcome can only come from how far the card went.

The new test begins with the short drag on the first card. It then asserts that ShadowDialog.getLatestDialog() is null, that feeling(first) is null and that front still reads "First folk song". Robolectric resets its shadows between tests, so no dialog has been shown before this point, and the null check really means the drag asked nothing. I run this check before any swipe, because afterwards the latest dialog is an explanation and the check would mean nothing.

Then the mirror answers. A right swipe is answered with BUTTON_NEGATIVE against R.string.alert_swipe_good_feeling. The answer helper checks the message before clicking, so a wrong dialog fails rather than being dismissed. feeling(first) must stay null and the first card must still be in front. A second right swipe must rate it 1 without a dialog and bring "Second folk song" in front. A left swipe is then answered with BUTTON_POSITIVE against R.string.alert_swipe_weak_feeling and must rate the second media -1. The next left swipe must rate the third -1 with no question. These expectations mirror what the existing test already asserts for the opposite directions, where a cancelled explanation leaves the card in front and is not asked again.

For the stack contents I add a helper that reads the text_title of every child of medias_stack, bottom to top, using the same lookup as front. The sponsored test then asserts the list does not contain "Other song", right after its assertion on the front card. I only assert absence. The number of cards the stack keeps at once is not something these tests pin down, and assuming one would make the test brittle.

Three imports support this: ArrayList and List for the titles helper, and assertFalse for the new assertion, each in alphabetical order with its neighbours. No existing assertion is removed or loosened. The first test keeps every check it had and only reaches the stack through the helper. swipe keeps its name and signature, so sibling tests that may call it are unaffected. The same goes for oneShot, front, feeling and answer.

The edge case I watch is the short drag being read as a tap and opening something else. The 40-pixel move is well above the usual touch slop, so the card view should treat it as a drag. Asserting that the front card is still the first one, with no dialog and no feeling, is exactly what should hold if it springs back. If the card library later changes its threshold, this is the test that should say so.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +50,16 @@
 
 	/** A published media of the signed-in artist, world music taken in one shot. */
 	static String oneShot(String title) throws IOException {
-		// Publishes the media, then sets its genre to world and its context to one_shoot, so the
-		// play tab's filters below select only medias made here.
+		return oneShot(title, "world");
+	}
+
+	/** A published media of the signed-in artist, of the given genre and taken in one shot. */
+	static String oneShot(String title, String genre) throws IOException {
+		// Publishes the media, then sets its genre and its context to one_shoot, so the play
+		// tab's filters below select only medias made here.
 		String id = publish(title, null);
 		HashMap<String, String> fields = new HashMap<>();
-		fields.put("genre", "world");
+		fields.put("genre", genre);
 		fields.put("context", "one_shoot");
 		WipApi.getApi().updateMedia(id, fields, "id").execute();
 		return id;
@@ -71,13 +79,29 @@
 		return ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.text_title)).getText().toString();
 	}
 
+	/** The titles on every card of the stack, from the bottom one to the one in front. */
+	static List<String> titles(MediaActivity screen) {
+		ViewGroup stack = (ViewGroup) screen.findViewById(R.id.medias_stack);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < stack.getChildCount(); i++) {
+			titles.add(((TextView) stack.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	/** Drags the card in front a third of the screen to the right (1) or left (-1) and lets go. */
 	static void swipe(MediaActivity screen, int direction) {
+		drag(screen, direction, 1 / 3f);
+	}
+
+	/** Drags the card in front by a share of the screen's width, right (1) or left (-1). */
+	static void drag(MediaActivity screen, int direction, float share) {
 		ViewGroup stack = (ViewGroup) screen.findViewById(R.id.medias_stack);
 		View card = stack.getChildAt(stack.getChildCount() - 1);
-		// On a display 1080 pixels wide, a swipe to the right ends at 100 + 40 + 360 = 500, and
-		// one to the left ends at 100 - 40 - 360 = -300.
-		float distance = screen.getResources().getDisplayMetrics().widthPixels / 3f * direction;
+		// On a display 1080 pixels wide, a swipe (a third) to the right ends at 100 + 40 + 360 =
+		// 500, and one to the left ends at 100 - 40 - 360 = -300. A share of 0 keeps only the
+		// 40-pixel move and ends at 140 or 60.
+		float distance = screen.getResources().getDisplayMetrics().widthPixels * share * direction;
 		long t = SystemClock.uptimeMillis();
 		// The gesture is down, a short 40-pixel move, the long move, then up at the same point,
 		// all sharing one down time and 10 ms apart, before settle runs what the release starts.
@@ -97,27 +121,32 @@
 		settle();
 	}
 
+	/** Opens the card stack from the play tab, filtered on one-shot takes of the given genre. */
+	static MediaActivity playTab(String genre) throws Exception {
+		// The package's launch intent opens MainActivity, whose tab at index 1 lists the medias to
+		// rate.
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		MainActivity main = open(MainActivity.class, launcher);
+		((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+		// the filters as the filters panel submits them: the given genre, one-shot takes (what the other tests' medias are not)
+		FiltersBundle filters = new FiltersBundle();
+		filters.add("geo", new FiltersBundle.GeographicalFilter());
+		filters.add("contexts", new FiltersBundle.ContextsFilter(new LinkedList<>(Arrays.asList("one_shoot"))));
+		filters.add("genres", new FiltersBundle.GenresFilter(new HashSet<>(Arrays.asList(genre))));
+		// The filters go straight into onFiltersSubmitted, and settle waits for the filtered list
+		// before the first card is clicked.
+		main.onFiltersSubmitted(filters);
+		settle();
+		main.findViewById(R.id.viewPager).findViewById(R.id.media_card).performClick();
+		return (MediaActivity) openNext(main);
+	}
+
 	@Test
 	public void loverRatesMediasFromThePlayTab() throws Exception {
 		long artist = signIn("artist");
 		String first = oneShot("First song"), second = oneShot("Second song"), third = oneShot("Third song"), fourth = oneShot("Fourth song");
 		signIn("lover");
-		// The package's launch intent opens MainActivity, whose tab at index 1 lists the medias to
-		// rate.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		MainActivity main = open(MainActivity.class, launcher);
-		((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-		// the filters as the filters panel submits them: world music, one-shot takes (what the other tests' medias are not)
-		FiltersBundle filters = new FiltersBundle();
-		filters.add("geo", new FiltersBundle.GeographicalFilter());
-		filters.add("contexts", new FiltersBundle.ContextsFilter(new LinkedList<>(Arrays.asList("one_shoot"))));
-		filters.add("genres", new FiltersBundle.GenresFilter(new HashSet<>(Arrays.asList("world"))));
-		// The filters go straight into onFiltersSubmitted, and settle waits for the filtered list
-		// before the first card is clicked.
-		main.onFiltersSubmitted(filters);
-		settle();
-		main.findViewById(R.id.viewPager).findViewById(R.id.media_card).performClick();
-		MediaActivity screen = (MediaActivity) openNext(main);
+		MediaActivity screen = playTab("world");
 		assertEquals("First song", front(screen));
 
 		// a like offers to follow the owner, then the next media comes in front
@@ -163,6 +192,8 @@
 		MediaActivity screen = (MediaActivity) openNext(open(DeepLinkActivity.class, link));
 
 		assertEquals("Summer song", front(screen));
+		// No card anywhere in the stack is the untagged media.
+		assertFalse(titles(screen).contains("Other song"));
 		// Only the media tagged #summer comes in front. The colour #FF5500 reads back as
 		// 0xFFFF5500, with full alpha.
 		assertEquals(0xFFFF5500, ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
@@ -187,4 +218,37 @@
 		// The saved description ends with the hashtag, appended to the typed fields.
 		assertTrue(saved.realmGet$description().endsWith("#summer"));
 	}
+
+	@Test
+	public void loverAnswersTheSwipeExplanationsTheOtherWay() throws Exception {
+		signIn("artist");
+		String first = oneShot("First folk song", "folk"), second = oneShot("Second folk song", "folk"), third = oneShot("Third folk song", "folk");
+		signIn("lover");
+		// Folk one-shot takes, so the world-music medias of the other test stay out of the stack.
+		MediaActivity screen = playTab("folk");
+		assertEquals("First folk song", front(screen));
+
+		// a drag too short to leave the stack springs back, asking nothing and rating nothing
+		drag(screen, 1, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(feeling(first));
+		assertEquals("First folk song", front(screen));
+
+		// the right explanation cancelled rates nothing, and the next right swipe rates 1
+		swipe(screen, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE, R.string.alert_swipe_good_feeling);
+		assertNull(feeling(first));
+		assertEquals("First folk song", front(screen));
+		swipe(screen, 1);
+		assertEquals(Integer.valueOf(1), feeling(first));
+		assertEquals("Second folk song", front(screen));
+
+		// the left explanation accepted rates -1, and the next left swipe rates without asking
+		swipe(screen, -1);
+		answer(DialogInterface.BUTTON_POSITIVE, R.string.alert_swipe_weak_feeling);
+		assertEquals(Integer.valueOf(-1), feeling(second));
+		assertEquals("Third folk song", front(screen));
+		swipe(screen, -1);
+		assertEquals(Integer.valueOf(-1), feeling(third));
+	}
 }
